Splitting a Uri's query into parameters keeps only the last value when a name repeats, so "tag=a&tag=b" loses "a" with no warning. Routes that accept list-style parameters such as repeated ids or tags cannot get at the earlier values without parsing the raw query themselves and repeating the "&" and "=" rules. A public companion to `splitQueryParameters`, named `splitQueryParametersAll`, should return every value of each name in query order. It must use exactly the same splitting and decoding rules. The existing method must keep returning what it returns today.

Today `splitQueryParameters` reads `rawUri.getEncodedQuery()` and returns an empty map when it is null. Otherwise it walks the query in a do-while loop. Each pass takes the pair from `start` up to the next "&" or the end. The pair's "=" counts only if it falls before that "&". Pairs with an empty name are skipped. Name and value are passed through `Uri.decode`, and the result goes into a `LinkedHashMap` with `put`. Because it is a plain `put`, a repeated name overwrites the earlier value and keeps the position of its first appearance. The Javadoc says this outright: "A repeated name keeps its last value."

That is a reasonable default for a single-valued lookup, but it throws data away. A query like "id=3&id=7" is a common way to pass a list, and the map only ever holds "7". A caller who needs both has to take the encoded query and redo the splitting. It is easy to get that subtly different, for example by decoding before splitting so that an encoded "&" turns into a separator. The helpers here exist so that nobody writes that logic twice.

I want a second public method that groups values by decoded name into a `Map<String, List<String>>`. Names should keep the order of their first appearance and values the order in which they occur. The name must be something callers type, so I am calling it `splitQueryParametersAll`, next to the existing one. The return type should be as read-only as the existing method's result. So the map is wrapped with `Collections.unmodifiableMap` and each list with `Collections.unmodifiableList`. A null query gives `Collections.emptyMap()`, exactly as today.

The code itself suggests two routes. One is to copy the do-while into the new method and change the `put` into an append. That duplicates the bound checks, such as `separator > end || separator == -1` and `start = end + 1`. Those are exactly the lines that must stay identical, or the two methods will disagree on edge cases such as "a=1=2" or a trailing "&". The other route is to pull the loop out into a private helper, `splitQuery`, that takes the non-null encoded query and returns the decoded pairs in order as a `List<String[]>`. The helper still skips empty names and still decodes after splitting. Both public methods then only decide how to fold those pairs into a map. I take the second route. The loop moves over unchanged except that it appends to a list instead of writing into a map, and its explanatory comments move with it.

With the helper in place, `splitQueryParameters` keeps its null check and its `LinkedHashMap`, and simply `put`s every pair in order. Insertion order and last-value-wins therefore behave exactly as before: the same pairs are produced in the same order, and `put` on an existing key in a `LinkedHashMap` keeps the key's original slot. The new method looks up the list for each name, creates an `ArrayList` on first sight, and appends. Afterwards it replaces each entry's value with an unmodifiable view through `Map.Entry.setValue`. That is not a structural change, so it is safe during iteration over `entrySet()`.

Take "a=1&b&a=2". Under the present lines, `splitQueryParameters` gives {a="2", b=""}, with "a" first because it was inserted first. After the change it gives exactly the same map. The new method gives {a=["1", "2"], b=[""]}. A second example is "x=%26&x=%3D". The first value comes out of the shared helper as "&" and the second as "=". Both methods agree on those decoded values, and only the new one keeps "&".

Edge cases follow from the shared loop. An empty, non-null query enters the do-while once. `next` is -1 and `end` is 0, the separator is clamped to 0, and the empty name is skipped. So both methods return an empty read-only map. This is not `Collections.emptyMap()`, but it is just as empty and unmodifiable, which matches what the existing method does today. A trailing "&" still ends the loop without an extra pass, because `start = end + 1` reaches `query.length()`. Names that differ only in encoding, such as "a" and "%61", decode to the same string and end up in the same list. This mirrors how the existing method already collapses them into one key.

Beyond the new method and helper, a few other things have to change. `ArrayList` and `List` need importing. The comment at the top of the file describes what the helpers offer and has to mention the multi-valued split. The Javadoc on `splitQueryParameters` stays true as written, but it should point readers to the new method for the case where the last value is not enough. The new method gets its own Javadoc stating the ordering, the read-only results and an example. The helper's short Javadoc says that it expects a non-null query, since both callers check for null first.

Tests should pin down several things. `splitQueryParameters` must still return the last value for a repeated name and keep first-appearance order. The new method must return every value in order for "a=1&b&a=2". A name without "=" must map to a list holding "". Encoded "&" and "=" inside values must survive as single values rather than splitting them. Both the map and the inner lists must reject modification. A Uri without a query must yield an empty map from both methods. The existing tests for `getLeft`, `getRight` and `isEmpty` are untouched, because those methods do not change.

@@ -1,15 +1,18 @@
 /*
  * String helpers: isEmpty treats null as empty, getLeft and getRight cut a tag at its first "|",
- * formatStackTrace lays frames out the way a printed Java stack trace does, and
- * splitQueryParameters turns a Uri's raw query into an ordered, read-only map from name to value.
+ * formatStackTrace lays frames out the way a printed Java stack trace does,
+ * splitQueryParameters turns a Uri's raw query into an ordered, read-only map from name to value,
+ * and splitQueryParametersAll does the same but keeps every value of a repeated name.
  * All methods are static and keep no state.
  */
 package com.alibaba.android.arouter.utils;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextUtils {
@@ -49,7 +52,8 @@
     /**
      * Splits the raw query on "&" and "=" before decoding, so encoded "&" or "=" inside a name or
      * value stay part of it. Pairs keep their order. A repeated name keeps its last value. Empty
-     * names are skipped. "a&b=1" gives {a="", b="1"}.
+     * names are skipped. "a&b=1" gives {a="", b="1"}. Use splitQueryParametersAll to keep every
+     * value of a repeated name.
      */
     public static Map<String, String> splitQueryParameters(Uri rawUri) {
         String query = rawUri.getEncodedQuery();
@@ -57,36 +61,78 @@
             return Collections.emptyMap();
         } else {
             Map<String, String> parameters = new LinkedHashMap<>();
-            int start = 0;
-
-            // Each pass handles the pair from start up to the next "&" or the end. For "a=1&b",
-            // the first pass gives name "a" with value "1" and moves start to 4; the second pass
-            // finds no "=" after start, so "b" gets "".
-            do {
-                int next = query.indexOf('&', start);
-                int end = next == -1 ? query.length() : next;
-                int separator = query.indexOf('=', start);
-                // An "=" found past this pair's "&" belongs to a later pair, so this pair has no
-                // value.
-                if (separator > end || separator == -1) {
-                    separator = end;
-                }
-
-                String name = query.substring(start, separator);
-                if (!android.text.TextUtils.isEmpty(name)) {
-                    String value = "";
-                    if (separator != end) {
-                        value = query.substring(separator + 1, end);
-                    }
-
-                    parameters.put(Uri.decode(name), Uri.decode(value));
-                }
-
-                // Steps over the "&", so a trailing "&" ends the loop without an extra pass.
-                start = end + 1;
-            } while (start < query.length());
+            for (String[] pair : splitQuery(query)) {
+                parameters.put(pair[0], pair[1]);
+            }
 
             return Collections.unmodifiableMap(parameters);
         }
     }
+
+    /**
+     * Splits the raw query the same way as splitQueryParameters, but a repeated name keeps every
+     * value in the order it appears. Names keep the order of their first appearance, and the map
+     * and its lists are read-only. "a=1&b&a=2" gives {a=["1", "2"], b=[""]}.
+     */
+    public static Map<String, List<String>> splitQueryParametersAll(Uri rawUri) {
+        String query = rawUri.getEncodedQuery();
+        if (query == null) {
+            return Collections.emptyMap();
+        } else {
+            Map<String, List<String>> parameters = new LinkedHashMap<>();
+            for (String[] pair : splitQuery(query)) {
+                List<String> values = parameters.get(pair[0]);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(pair[0], values);
+                }
+
+                values.add(pair[1]);
+            }
+
+            for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+
+            return Collections.unmodifiableMap(parameters);
+        }
+    }
+
+    /**
+     * Cuts a non-null raw query into decoded name and value pairs, in query order, skipping empty
+     * names.
+     */
+    private static List<String[]> splitQuery(String query) {
+        List<String[]> pairs = new ArrayList<>();
+        int start = 0;
+
+        // Each pass handles the pair from start up to the next "&" or the end. For "a=1&b",
+        // the first pass gives name "a" with value "1" and moves start to 4; the second pass
+        // finds no "=" after start, so "b" gets "".
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            int separator = query.indexOf('=', start);
+            // An "=" found past this pair's "&" belongs to a later pair, so this pair has no
+            // value.
+            if (separator > end || separator == -1) {
+                separator = end;
+            }
+
+            String name = query.substring(start, separator);
+            if (!android.text.TextUtils.isEmpty(name)) {
+                String value = "";
+                if (separator != end) {
+                    value = query.substring(separator + 1, end);
+                }
+
+                pairs.add(new String[]{Uri.decode(name), Uri.decode(value)});
+            }
+
+            // Steps over the "&", so a trailing "&" ends the loop without an extra pass.
+            start = end + 1;
+        } while (start < query.length());
+
+        return pairs;
+    }
 }
